The device table carries mouse handling that does nothing. It registers itself as its own mouse listener, and its click handler works out a row, a column and a click count only to throw them away. It also has four empty listener methods and turns grid lines off three times over. The rendering override mixes the column 0 rule with the rules for the other columns, so each condition has to be read twice. Please strip out the dead listener code, including the table's standing as a mouse listener. Please also make the per-column rendering rules read plainly, with no change to how anything looks.

The table is a thin view over DeviceTableModel. Its constructor sets up the grid, the focus keys, the column widths and the selection mode. It then calls addMouseListener(this), which works because the class implements MouseListener. The only listener method with a body is mouseClicked. For a button 1 click it takes the event point and calls columnAtPoint, rowAtPoint and getClickCount, but it assigns none of the results and acts on none of them. Those calls have no side effects that matter, so a click on the table does exactly what JTable's own handling does. The other four listener methods are empty. The whole listener exists, is registered and runs for no purpose.

That costs something even though it changes no behaviour. A reader sees a listener and assumes clicks do something special, for example toggling the check column or opening an editor on a double click. Then they find three discarded calls. The class also presents itself to the rest of the program as a MouseListener, which is misleading. I want the listener, its registration and the three imports it needs (Point, MouseEvent, MouseListener) gone. The class will then only extend SelectionTable.

Dropping the interface is the one change another class could notice. From what I know of the program, AliasPanel uses the table through its constructor, getDeviceModel, selectDevice and getSelectedDevice, and never as a listener. Those calls are unaffected. Whether any other code adds the table as a mouse listener somewhere still has to be checked by searching for such registrations before I commit to this. If something did, keeping an empty listener would only preserve a no-op. I also considered keeping the interface and just emptying mouseClicked. That still leaves a self-registered listener that does nothing and four or five empty methods, which is the clutter I am trying to remove.

The constructor calls setShowGrid(false) and then setShowVerticalLines(false) and setShowHorizontalLines(false). JTable's setShowGrid already sets both line flags, so the two extra calls repeat it. I keep setShowGrid alone, with a short comment saying it covers both directions, so nobody adds the other two back. The focus traversal calls and the column width caps do real work and stay as they are.

Now prepareRenderer. At present it applies the italic rule when column == 1 and the row is an alias. It applies the disabled foreground when the row's device does not exist and column > 0. Last, it sets enabled to column > 0 || model.isCellEditable(row, column). The column 0 case is spread across three conditions. It is excluded from the italics because the rule requires column 1, excluded from the grey by the column > 0 test, and special-cased in the enabled expression. To see what column 0 gets, you have to evaluate all three.

I restructure it so column 0 is handled first and returns at once. For column 0 it sets enabled from model.isCellEditable(row, column) and leaves the font and foreground as super.prepareRenderer set them. Everything after that guard is about columns 1 and up. The italic rule keeps its column == 1 test, the missing-row grey no longer needs column > 0, and enabled is simply true. A single comment above that block states the rule for those columns, replacing the old comment that described both halves in one sentence.

I check equivalence case by case. For column 0 the old code skipped both style rules and set enabled to isCellEditable(row, 0). Because of the short-circuit, isCellEditable was only consulted for column 0, and the new code consults it in the same case. For column 1 or 2 on an existing, non-alias row, the old code set enabled to true and did nothing else, and so does the new one. For columns 1 and up the model methods are called in the same order as before: isAliasRow only for column 1, then isRowExisting. The old code also consulted isRowExisting for column 0, because it was tested before column > 0, and the new code no longer does.

Two concrete inputs show this. Take row 3, column 0, where the model says the cell is not editable. Before, neither style branch matched and enabled became false || false, which is false. After, the guard matches and enabled becomes false. Take row 5, column 2, whose device is missing. Before, the italic test failed because column is not 1, the grey applied because the row is missing and 2 > 0, and enabled became true. After, the code passes the guard, skips the italics, applies the grey and sets enabled to true. The results are the same.

Nothing else in the file depends on the listener. The file comment at the top describes only the rendering rules, which still hold: italics in column 1 for alias rows, grey for missing rows outside column 0, and column 0 disabled where the cell is not editable. selectDevice and getSelectedDevice are untouched.

A rendering test should pin the equivalence down. Build the table over a model with an editable and a non-editable column 0 row, an alias row and a missing row. Call prepareRenderer for every row and column and assert the font style, the foreground and isEnabled against the table described above. A second small check should assert that the table no longer shows up among its own mouse listeners and that clicking a row still selects it through JTable's normal handling.

@@ -13,15 +13,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 
-public final class DeviceTable extends SelectionTable implements MouseListener {
+public final class DeviceTable extends SelectionTable {
 
 	private DeviceTableModel model;
 
@@ -33,9 +30,8 @@
 
 		this.model = (DeviceTableModel) getModel();
 
+		// setShowGrid turns off both the horizontal and the vertical lines.
 		setShowGrid(false);
-		setShowVerticalLines(false);
-		setShowHorizontalLines(false);
 		// Null traversal keys make the table inherit its parent's focus keys instead of keeping
 		// the set JTable installs.
 		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -49,8 +45,6 @@
 		columns.getColumn(2).setMaxWidth(60);
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		addMouseListener(this);
 
 		setToolTipText("<html>Check or uncheck to select the device.</html>");
 	}
@@ -86,48 +80,24 @@
 
 		Component component = super.prepareRenderer(renderer, row, column);
 
+		if (column == 0) {
+			// Column 0 keeps its colour and renders enabled only where the model allows editing
+			// that cell.
+			component.setEnabled(model.isCellEditable(row, column));
+			return component;
+		}
+
+		// Columns 1 and up are greyed out on missing rows but always render enabled.
 		if (column == 1 && model.isAliasRow(row)) {
 			Font font = component.getFont();
 			component.setFont(font.deriveFont(Font.ITALIC));
 		}
-		if (!model.isRowExisting(row) && column > 0) {
+		if (!model.isRowExisting(row)) {
 			component.setForeground(BomeTheme.disabledForeground);
 		}
-
-		// Columns 1 and up always render enabled. Column 0 renders enabled only where the model
-		// allows editing that cell.
-		component.setEnabled(column > 0 || model.isCellEditable(row, column));
+		component.setEnabled(true);
 
 		return component;
 	}
 
-	@Override
-	public final void mouseClicked(MouseEvent e) {
-
-		if (e.getButton() != MouseEvent.BUTTON1) {
-			return;
-		}
-
-		Point point = e.getPoint();
-		columnAtPoint(point);
-		rowAtPoint(point);
-		e.getClickCount();
-	}
-
-	@Override
-	public final void mousePressed(MouseEvent e) {
-	}
-
-	@Override
-	public final void mouseReleased(MouseEvent e) {
-	}
-
-	@Override
-	public final void mouseEntered(MouseEvent e) {
-	}
-
-	@Override
-	public final void mouseExited(MouseEvent e) {
-	}
-
 }
